The circular avatar transformation ignores the size Glide asks for. It always produces a circle as large as the shorter side of the source image. A large photo shown in a small avatar view therefore allocates a bitmap far bigger than needed. It also creates a second full-size square copy first. The configured ring width is applied in source pixels, so the ring looks thinner or thicker depending on the photo's resolution. The circle should be produced at the requested display size, without the extra copy, so that a ring of a given width looks the same on every image.

Today `transform` receives `outWidth` and `outHeight` from Glide but throws both away and calls `createCircle` with only the pool, the source, the stroke paint and the stroke width. `createCircle` takes `size` as the smaller source dimension and copies the middle square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)`. It then asks the pool for a `size`×`size` result and draws a circle of radius `size / 2f` with a shader over that copy. The output bitmap therefore always matches the source resolution, never the target.

That has two effects. The first is memory. A 1080×1920 camera photo used as a face picture gives `size` 1080, so the result is a 1080×1080 ARGB_8888 bitmap of 4,665,600 bytes, plus a square intermediate of the same dimensions. This happens even when the view that shows it is a small avatar. Nearly every use of this class in the app is an avatar or logo in a list, a chat row or a header, so this cost repeats often. The second effect is the ring. `strokePaint` is set up with `setStrokeWidth(strokeWidth)` in the pixels of whatever bitmap it draws into. With a 200×300 source, stroke width 5 and a 96×96 view, the ring is drawn 5 px wide on a 200×200 bitmap with radius 98. Once the view scales that down to 96 px, the ring is probably about 2.4 px wide. A 1080 px source would make the same configured ring almost vanish.

What I want is for the circle to be rendered at the diameter Glide asks for. I will take the smaller of `outWidth` and `outHeight` as the diameter. Glide probably resolves an original-size request to the source dimensions before calling `transform`, so both values should be positive in practice. Even so, I will fall back to the square's own `size` whenever either value is not above zero, so nothing degenerate reaches `pool.get` or `Bitmap.createBitmap`. A small static helper keeps that decision in one place.

The code itself suggests one alternative: keep the `squared` copy and scale it with `Bitmap.createScaledBitmap` before drawing. That would fix the output size but add yet another intermediate bitmap. Instead, I will draw straight from the source through the shader with a local `Matrix`. The matrix translates by `-x, -y` so the centre square's corner lands on the canvas origin, then scales by `diameter / (float) size`. The crop and the scale both happen while drawing, and the `squared` bitmap disappears entirely. The shader keeps `CLAMP` tiling as before. I will add `setFilterBitmap(true)` on the drawing paint so that downscaling a large photo is filtered rather than nearest-sampled. `android.graphics.Matrix` needs a new import.

Worked through, the 200×300 source into a 96×96 target still gives `size` 200, `x` 0 and `y` 50, so the existing comment about the middle square stays true. The diameter becomes 96 and the scale 0.48. The result is a 96×96 bitmap with radius 48, and the ring at stroke width 5 is drawn at radius 48 − 2 = 46, really 5 px wide in the shown image. For the 1080×1920 photo into a 48×48 slot, the result is 48×48 instead of 1080×1080, and no square copy is made. If a caller's view is larger than the source, the circle is upscaled to fit. The view would have upscaled it anyway, so the look stays close.

The stroke logic itself stays as it is. It is still drawn only when `strokeWidth > 0`, still inset by `strokeWidth / 2` with integer division, and still uses the paint set up by the three-argument constructor. The inline example of radius 100 becoming 98 still holds for a 200 px diameter. What changes for stroke users is the unit. The width now means pixels of the output bitmap, which in practice means pixels on screen. I will say so in the field comment and in the file header, which currently describes cropping, drawing, the optional stroke and `getId` but not the unit.

I leave `getId` alone. Glide probably keys transformed results by target width and height as well as by this id, so bitmaps of different sizes do not collide in the cache. The stroke parameters that the id already encodes are still the only per-instance settings. All callers use the one-argument constructor with just a context, so their call sites compile unchanged. They now simply receive a bitmap sized to their view rather than to the downloaded picture.

A test should pin down four things. A 200×300 source with a 96×96 target yields a 96×96 bitmap whose centre pixel comes from the source's centre. A non-square target such as 120×80 yields an 80×80 circle. A non-positive target dimension falls back to the square's size. With a stroke of width 5, the pixel at the ring's radius carries the stroke colour regardless of source resolution. The corners of the result should remain transparent in every case.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops the centre square of a bitmap and draws it as a circle,
- * optionally ringed by a stroke; getId gives each stroke setup its own cache identity.
+ * Glide transformation that crops the centre square of a bitmap and draws it as a circle at the
+ * size the target asks for, optionally ringed by a stroke measured in output pixels; getId gives
+ * each stroke setup its own cache identity.
  */
 package com.draneza.ecommunity.util.net;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only drawn when strokeWidth is above zero, so the one-argument constructor leaves it
-     * unconfigured.
+     * unconfigured. strokeWidth is in pixels of the output bitmap, so a ring looks the same
+     * whatever the resolution of the source image.
      */
     private Paint strokePaint = null;
     private int strokeWidth = 0;
@@ -40,10 +43,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircle(pool, toTransform, strokePaint, strokeWidth);
+        return createCircle(pool, toTransform, strokePaint, strokeWidth, outWidth, outHeight);
     }
 
-    private static Bitmap createCircle(BitmapPool pool, Bitmap source, Paint paint, int strokeWidth) {
+    private static Bitmap createCircle(BitmapPool pool, Bitmap source, Paint paint, int strokeWidth,
+            int outWidth, int outHeight) {
         if (source == null) return null;
         // A 200×300 source gives size 200, x 0 and y 50, keeping the middle square.
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -51,19 +55,30 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is drawn at the diameter the target asked for, so that square shown in a
+        // 96×96 view becomes a 96×96 bitmap instead of a 200×200 one.
+        int diameter = resolveDiameter(size, outWidth, outHeight);
+        float scale = diameter / (float) size;
+
+        // Cropping and scaling both happen in the shader, so no intermediate square is allocated.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         // A pooled bitmap is reused when one of the right size exists; otherwise a new one is
         // allocated.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint pthot = new Paint();
-        pthot.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        pthot.setShader(shader);
         pthot.setAntiAlias(true);
-        float radius = size / 2f;
+        pthot.setFilterBitmap(true);
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, pthot);
         if (strokeWidth > 0) {
             // Strokes straddle their path, so the ring is inset by half its width; integer
@@ -73,6 +88,17 @@
         return result;
     }
 
+    /**
+     * The smaller requested side becomes the diameter; without a usable target size the centre
+     * square keeps its own size.
+     */
+    private static int resolveDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(outWidth, outHeight);
+    }
+
     @Override
     public String getId() {
         // Width and colour go into the id so differently ringed circles are not served from each
